The branches of AccountSectionLambda2 each repeat the same composer bookkeeping by hand. Kinds 4 to 7 each write their own f0 and r(false) pair, and a comment warns that an early return between the two calls would unbalance it. The skip check with F() and Z() and the step that fills in the low change bits are also copied from branch to branch. Please state each rule once, so that a new or changed branch cannot get it subtly wrong. What every kind draws or returns, and the composer calls it makes, must stay exactly as they are.

The branches of invoke mix two things: the content or string that a kind produces, and the calls that keep the composer consistent. The second part is written out again in almost every branch. Three patterns recur: filling in the low change bits, deciding whether to skip, and wrapping a string result between f0 and r(false). I want each pattern to exist once, with the branches supplying only what differs.

The f0 and r(false) pair worries me most. Kinds 4, 5, 6 and 7 each call composer.f0 with their own key, compute formatted, call composer.r(false) and then return formatted. The comment in kind 4 says that an early return added between the two calls would leave the pair unbalanced. That is a rule that only the reader enforces, and it has to be respected in four separate places.

I therefore give the string branches one private function, groupedLabel. It takes the composer, the key, a Boolean saying whether text should be shown, and a lambda that formats the value otherwise. It opens the group, picks the result, closes the group and returns the result. The lambda parameter is crossinline, so the compiler rejects a non-local return from it. The mistake that the comment warns about can then no longer be written inside a formatting lambda.

I considered wrapping the pair in try and finally instead. That would change what happens when the formatting call throws, because r(false) would then run on a path where it does not run today. The aim is to keep the composer calls exactly as they are, so groupedLabel stays a plain sequence of calls.

The rule for falling back to text has to stay with each kind, because it is not the same everywhere. Kinds 4 and 5 return text for any negative value, while kinds 6 and 7 return it only for exactly -1. It would be tempting to merge the two rules, but that would alter results. Passing the condition as an argument keeps the difference visible at each call.

An input of -5 shows this well. In kind 4 the present test value < 0 is true, so the result is text. In kind 6 the present test value == -1 is false, so a.a_2.s0 is called with R.string.ob_hour_value and -5 as its argument. With groupedLabel, kind 4 passes true and gets text, and kind 6 passes false and runs the same s0 call, so both results are the same as before. An input of 7 in kind 4 still reaches mc.j.b1(2, "7").

I declare the formatting lambda and the return value of groupedLabel as Any?. The call mc.j.b1 and the call a.a_2.s0 probably both return a String, but I do not need to depend on that, because invoke itself returns Any?. The four keys remain literals in their own branches. They have to stay distinct and unchanged, since the composer receives them on every call.

The second pattern is the fill-in of the low bits. Kind 1 declares changed as a var and updates it when changed and 6 is 0, adding 4 if composer.g(modifier) is true and 2 otherwise. Kind 2 does the same in a single expression, but stores the result in a separate dirty value. The last branch does it a third way, with a nested choice between composer.g(scope) and composer.i(scope). The rule is the same in all three, and only the comparison differs.

A private inline function, withArgumentBits, can hold that rule and take the comparison as a lambda. The laziness matters here: today g or i is called only when the bits in mask 6 are clear. If I passed a ready Boolean, the comparison would run every time and the composer would see extra calls. The lambda runs only inside the branch that needs it, so the calls stay as they are. Kinds 1 and 2 and the last branch can then hold the final value in a val named changed.

Take kind 1 with p3 equal to 16 and g(modifier) returning false. Today changed becomes 18, the test against 0x13 matches, F() is asked, and a true answer calls Z(). With withArgumentBits the result is 18 again and the same test follows. In kind 2, p3 equal to 0 with g(scope) returning true gives 4 both ways. Since 4 and 0x13 is 0, the content is drawn without F() being asked.

The last branch needs some care, because bit 8 selects the comparison and must be read from the incoming value. I keep that value in a val named flags and read bit 8 from it inside the lambda. For p3 equal to 8, i(scope) is used and g is not called; if i returns true, changed is 12, as it is today. This branch then asks W whether to draw, not F(), so I leave its skip decision alone and do not force it into the shared form.

The third pattern is the skip check in the renderMarkdown branch and in kinds 1, 2 and 3. Each one tests some masked bits, asks composer.F() only if they match, and then either calls Z() or draws. A private inline function, drawUnlessSkipped, takes the result of the mask test and the drawing lambda. It keeps the short-circuit, so F() is still not asked when the mask test is false. The masks stay at the call sites, because the renderMarkdown branch and kind 3 compare against 16, while kinds 1 and 2 compare against 18.

I also considered splitting each kind into its own class or its own method. Separate classes would affect whoever constructs AccountSectionLambda2 with a kind number, and separate methods would only move the repeated calls elsewhere. Three small private functions deal with the repetition itself and leave the constructor and the kind numbers alone. Because they are inline, the lambdas should not add an allocation on each invocation. The comments that explain the masks and the -1 rule stay next to the branches they describe, while the remark about the unbalanced pair moves to groupedLabel.

A test should use a recording composer, if one can be substituted for d1.t_2, and pin down the order of calls. For kinds 4 to 7 that means f0 with the right key, then the formatting, then r(false), for the values -5, -1, 0 and 7. For the drawing kinds it should check that g is not called when the bits in mask 6 are already set, that F() is not asked when the mask test fails, and that Z() and the content never both run. For the last branch it should cover bit 8 both set and clear.

@@ -24,9 +24,7 @@
                 // For example, changed = 16 gives 16 and 17 = 16, so F() is asked and a true
                 // result calls Z(); changed = 17 gives 17, so renderMarkdown runs without asking
                 // F().
-                if ((changed and 17) == 16 && composer.F()) {
-                    composer.Z()
-                } else {
+                drawUnlessSkipped(composer, (changed and 17) == 16) {
                     renderMarkdown(text, null, null, false, false, null, null, composer, 0, 126)
                 }
                 Unit
@@ -34,16 +32,10 @@
             1 -> {
                 val modifier = p1 as q1.s_2
                 val composer = p2 as d1.t_2
-                var changed = (p3 as Number).toInt()
-                // When the bits in mask 6 are clear, they are filled from g(modifier): 4 if it
-                // returns true, 2 otherwise. For example, changed = 16 with g false becomes 18,
-                // which then matches the 0x13 test.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.g(modifier)) 4 else 2)
-                }
-                if ((changed and 0x13) == 18 && composer.F()) {
-                    composer.Z()
-                } else {
+                // For example, p3 = 16 with g(modifier) false becomes 18, which then matches the
+                // 0x13 test.
+                val changed = withArgumentBits((p3 as Number).toInt()) { composer.g(modifier) }
+                drawUnlessSkipped(composer, (changed and 0x13) == 18) {
                     // Only the modifier's bits (mask 0xe) are passed on, with 0x30 added; the
                     // content is TextContentLambda kind 6 under a fixed key.
                     s7.a_2.p(
@@ -59,14 +51,10 @@
             2 -> {
                 val scope = p1 as d0.w_2
                 val composer = p2 as d1.t_2
-                val changed = (p3 as Number).toInt()
-                // Uses the same fill-in as kind 1 but writes into a separate dirty value; for
-                // example, changed 0 with g(scope) true gives 4, and 4 and 0x13 is 0, so content
-                // is always drawn.
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.g(scope)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18 && composer.F()) {
-                    composer.Z()
-                } else {
+                // Uses the same fill-in as kind 1; for example, p3 = 0 with g(scope) true gives 4,
+                // and 4 and 0x13 is 0, so content is always drawn.
+                val changed = withArgumentBits((p3 as Number).toInt()) { composer.g(scope) }
+                drawUnlessSkipped(composer, (changed and 0x13) == 18) {
                     val modifier = androidx.compose.foundation.layout.d_2.e(d0.w_2.c(scope, q1.p.a), 1.0f)
                     ChatSkillContent(text, modifier, 26214400, null, null, composer, 384, 24)
                 }
@@ -75,9 +63,7 @@
             3 -> {
                 val composer = p2 as d1.t_2
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.F()) {
-                    composer.Z()
-                } else {
+                drawUnlessSkipped(composer, (changed and 0x11) == 16) {
                     val modifier = androidx.compose.foundation.layout.d_2.e(q1.p.a, 1.0f)
                     val style = AppTextStyles.readingStyle
                     val align = m3.k_2(3)
@@ -91,60 +77,41 @@
             4 -> {
                 val value = (p1 as Number).toInt()
                 val composer = p2 as d1.t_2
-                // Every string-returning branch opens with f0 and closes with r(false) on every
-                // path, so an early return added between them would leave the pair unbalanced.
-                composer.f0(875211013)
                 // Any negative value returns text unchanged; zero and above go through mc.j.b1
                 // with 2 and the decimal string, so 7 becomes mc.j.b1(2, "7").
-                val formatted = if (value < 0) text else mc.j.b1(2, value.toString())
-                composer.r(false)
-                formatted
+                groupedLabel(composer, 875211013, value < 0) { mc.j.b1(2, value.toString()) }
             }
             5 -> {
                 val value = (p1 as Number).toInt()
                 val composer = p2 as d1.t_2
-                composer.f0(1180845542)
-                val formatted = if (value < 0) text else mc.j.b1(2, value.toString())
-                composer.r(false)
-                formatted
+                groupedLabel(composer, 1180845542, value < 0) { mc.j.b1(2, value.toString()) }
             }
             6 -> {
                 val value = (p1 as Number).toInt()
                 val composer = p2 as d1.t_2
-                composer.f0(636977365)
                 // Unlike kinds 4 and 5, only exactly -1 yields text; any other value, even -5, is
                 // formatted with the ob_hour_value resource, using the number as its single
                 // argument.
-                val formatted = if (value == -1) {
-                    text
-                } else {
+                groupedLabel(composer, 636977365, value == -1) {
                     a.a_2.s0(R.string.ob_hour_value, arrayOf<Any>(value), composer)
                 }
-                composer.r(false)
-                formatted
             }
             7 -> {
                 val value = (p1 as Number).toInt()
                 val composer = p2 as d1.t_2
-                composer.f0(-1020130892)
                 // Follows the same -1 rule as kind 6, but formats with ob_minute_value.
-                val formatted = if (value == -1) {
-                    text
-                } else {
+                groupedLabel(composer, -1020130892, value == -1) {
                     a.a_2.s0(R.string.ob_minute_value, arrayOf<Any>(value), composer)
                 }
-                composer.r(false)
-                formatted
             }
             else -> {
                 val scope = p1 as z0.l3_2
                 val composer = p2 as d1.t_2
-                var changed = (p3 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    // Bit 8 picks how scope is compared: when it is clear, g(scope) is used, and
-                    // when it is set, i(scope) is used; the result fills the low bits as 4 or 2.
-                    val scopeChanged = if ((changed and 8) == 0) composer.g(scope) else composer.i(scope)
-                    changed = changed or (if (scopeChanged) 4 else 2)
+                val flags = (p3 as Number).toInt()
+                // Bit 8 picks how scope is compared: when it is clear, g(scope) is used, and when
+                // it is set, i(scope) is used.
+                val changed = withArgumentBits(flags) {
+                    if ((flags and 8) == 0) composer.g(scope) else composer.i(scope)
                 }
                 // W receives bit 1 and whether the 0x13 bits differ from 18; a true result draws
                 // z0.j3_2.a around TextContentLambda kind 12, and a false result calls Z().
@@ -162,4 +129,36 @@
             }
         }
     }
+
+    // When the bits in mask 6 are clear, they are filled from argumentChanged: 4 if it returns
+    // true, 2 otherwise. When any of them is set, argumentChanged is not called.
+    private inline fun withArgumentBits(changed: Int, argumentChanged: () -> Boolean): Int =
+        if ((changed and 6) == 0) {
+            changed or (if (argumentChanged()) 4 else 2)
+        } else {
+            changed
+        }
+
+    // F() is asked only when canSkip is true; a true answer calls Z() in place of the content.
+    private inline fun drawUnlessSkipped(composer: d1.t_2, canSkip: Boolean, content: () -> Unit) {
+        if (canSkip && composer.F()) {
+            composer.Z()
+        } else {
+            content()
+        }
+    }
+
+    // Every string-returning branch goes through here, so f0 is always closed by r(false).
+    // format is crossinline because a return out of it would leave the pair unbalanced.
+    private inline fun groupedLabel(
+        composer: d1.t_2,
+        key: Int,
+        showText: Boolean,
+        crossinline format: () -> Any?,
+    ): Any? {
+        composer.f0(key)
+        val label = if (showText) text else format()
+        composer.r(false)
+        return label
+    }
 }
